Most of these tests check each GL helper on a single example and stop there. The circle test covers only one width and ring count, so a hard-coded 4 or 2 in the circle code would pass unnoticed. Nothing checks what a colour does once it has arrived, what a factor of exactly 0 or 1 gives, or whether the updater starts again after it goes idle. The normals test never tries a flat strip, and the sprite test never compares its two constructors. The tests should cover these cases as well, without losing any existing check.

The circle test builds one shape, Circle(4, 2, 1f), and all of its expectations are tied to that shape. It has a radii table of exactly four entries, an inner loop bound of 8, and closing indices 8 and 9. Its comment states the general rule: the first argument gives (width + 1) * 2 indices per strip, and ring r spans radii 2r + 1 to 2r + 2. The assertions only check that rule at width 4 with 2 rings. A circle implementation that hard-codes 8 vertices per ring, or 2 rings, passes as long as the two values happen to be 4 and 2. I want the rule checked on a second shape with different numbers.

I will run the same body over two shapes, { 4, 2 } and { 6, 3 }. Each numeric constant becomes an expression in width and rings. The strip length is (width + 1) * 2. Ring r owns width * 2 consecutive vertices starting at r * width * 2. The radius of entry i is 2 * ring + 1 + i % 2. The closing pair sits at indices width * 2 and width * 2 + 1. This lets the radii table go, because the formula already says what the table listed. For the shape the test used before, every expected value is unchanged. Ring 1 with i = 3 still expects vertex 1 * 4 * 2 + 3 = 11 at radius 2 + 1 + 1 = 4, and the closing indices are still 8 and 9.

The new shape gives real new values. At width 6 each strip has 14 indices. Ring 2 starts at vertex 24, its inner radius is 5 and its outer radius is 6, and the closing pair is at indices 12 and 13. I keep the third argument at 1f. The radius rule in the comment is stated only for that value, so changing it would be a guess. I considered making this a separate test method, but that would duplicate the whole body. A loop over a small shape table keeps one description of the rule.

The colour test checks clamping at -1 and 2 and an interior factor of 0.25. It never checks the exact endpoints, where an off-by-one clamp such as a strict comparison on the wrong side would show up. I will add factors of exactly 0 and 1 and expect src and dst through the same equals check the test already uses.

The snapTo loop stops at the first call that reports arrival, so nothing checks that arrival is stable. Another step from the target should still report true and leave the colour at (1, 1, 1, 1), alpha included, because snapTo leaves alpha alone. If arrival were reported only on the step that lands, any caller that polls until arrival would see the colour leave the target again. I will add one more snapTo(target, 0.5f), assert true, and then repeat the all-ones check.

The int constructor is tested only with a full alpha byte. I will add 0x00ffffff and expect a = 0 with r, g and b at 1. This confirms that the top byte really maps to alpha and that a zero top byte is not read as "no alpha given".

The updater test ends once every colour is white and getSource() returns null. It never checks that the updater works after going idle, which is the normal case when a wallpaper changes colour more than once. After the idle check I will call setSource(0), which asks for black. I will assert that getSource() is no longer null and that active() is true. Then one update(50) should move both colours halfway back, so a.r and b.g are 0.5. The existing test shows that one 50-tick step at rate 0.5 moves a channel halfway: r goes from 0 to 0.5. I expect the same here, 1 to 0.5. Any remainder carried from earlier frames cannot matter. The test already states that a long gap takes only a single step, so at least 50 ticks gives exactly one step.

For assertNotNull I need a new static import from org.junit.Assert. It sits beside the others, and JUnit is already a dependency.

In the render test, the second frame is checked only through subList(0, 4). The comment says the vertices and texture coordinates are still set, but the assertions only show that glVertexPointer and glTexCoordPointer are absent from the first four calls. A cache bug that resends them later in the frame, for example when switching to the translucent material, would pass. I will assert that neither name appears anywhere in the second frame.

I will also assert that the second frame still turns blending on and texturing off again, just as the first does. That pins the claim in the comment that the switches between the two materials remain in every frame, not only the first. Without it, a cache that stops switching after the first frame would keep the translucent material textured.

For sprites, the test shows the pixel constructor Sprite(3, 64, 0, 128, 64, 256) and the float constructor with turned set to true. It never checks that the float form, unturned, gives the same corners as the pixel form for the same rectangle. These values are exact in float: 64 / 256 is 0.25 and 128 / 256 is 0.5. So I can compare new Sprite(3, 0.25f, 0, 0.5f, 0.25f, false).getCoords() with sprite.getCoords() at delta 0. The test also checks the texture id only after Rotate90(false). I will add the same check after Flip(true, true), because a flip builds a new sprite just as a turn does.

The normals test uses a bent strip and one with a degenerate first face. It never uses a flat strip, where both faces lie in one plane and the name's promise that normals "face one way" is easiest to read. I will use the same four corners with vertex 3 moved from z = 1 to z = 0.

I worked out what the bent case implies. The second face's normal is (n, n, -n), which is (1, 1, -1) normalised. That is the cross product of (v3 - v1) and (v2 - v1), (1, 0, 1) × (1, -1, 0). With v3 at (1, 1, 0) the same product is (1, 0, 0) × (1, -1, 0) = (0, 0, -1). That is the first face's normal. So every vertex should read (0, 0, -1).

If the alternating winding in a strip were handled wrongly, the second face would flip to (0, 0, 1), and vertices 1 through 3 would show it. I can reuse the normals array and a fresh get after CalcNormals. The existing test already calls get twice on the same strip across two CalcNormals calls, so each call leaves the buffer readable from the start.

I am not adding a non-square texture case. How the mip chain ends when one side reaches 1 before the other is not pinned by anything in the test, and I do not want to guess at it. I am also not probing detail levels between 10 and 100, because whether a level equal to a material's threshold draws it is not stated either. None of the new checks loosens an existing one. The circle checks for the old shape expect the same values, and every other assertion is added after the ones already there.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,29 +59,32 @@
 
 	@Test
 	public void aCircleIsRingsOfItsWidthEachAClosedStrip() {
-		// By the checks below, the first argument fixes each strip at (4 + 1) * 2 = 10 indices and
-		// the second gives 2 rings, with ring r spanning radii 2r + 1 to 2r + 2.
-		Circle circle = new Circle(4, 2, 1f);
-		assertEquals(2, circle.Objects.length);
-		float[] radii = { 1, 2, 3, 4 };
-		for (int ring = 0; ring < 2; ring++) {
-			SimpleObject strip = circle.Objects[ring];
-			assertEquals(GL10.GL_TRIANGLE_STRIP, strip.faceType);
-			assertEquals((4 + 1) * 2, strip.faceCount);
-			short[] faces = new short[strip.faceCount];
-			strip.faces.get(faces);
-			// The strip walks the ring's own vertices, inner and outer in turn, and ends where it began.
-			for (int i = 0; i < 8; i++) {
-				// Ring r owns the 8 consecutive vertices starting at r * 8, with even i on the
-				// inner radius and odd i on the outer. For example, ring 1 with i = 3 is vertex 11
-				// at radius radii[3] = 4.
-				assertEquals(ring * 8 + i, faces[i]);
-				float x = circle.vertices.get(faces[i] * 3), y = circle.vertices.get(faces[i] * 3 + 1);
-				assertEquals(radii[ring * 2 + i % 2], Math.hypot(x, y), 1e-5);
+		// By the checks below, the first argument fixes each strip at (width + 1) * 2 indices and
+		// the second gives the number of rings, with ring r spanning radii 2r + 1 to 2r + 2. Two
+		// shapes are checked so that neither count can be taken for a constant.
+		for (int[] shape : new int[][] { { 4, 2 }, { 6, 3 } }) {
+			int width = shape[0], rings = shape[1];
+			Circle circle = new Circle(width, rings, 1f);
+			assertEquals(rings, circle.Objects.length);
+			for (int ring = 0; ring < rings; ring++) {
+				SimpleObject strip = circle.Objects[ring];
+				assertEquals(GL10.GL_TRIANGLE_STRIP, strip.faceType);
+				assertEquals((width + 1) * 2, strip.faceCount);
+				short[] faces = new short[strip.faceCount];
+				strip.faces.get(faces);
+				// The strip walks the ring's own vertices, inner and outer in turn, and ends where it began.
+				for (int i = 0; i < width * 2; i++) {
+					// Ring r owns the width * 2 consecutive vertices starting at r * width * 2, with
+					// even i on the inner radius and odd i on the outer. For example, at width 4,
+					// ring 1 with i = 3 is vertex 11 at radius 4.
+					assertEquals(ring * width * 2 + i, faces[i]);
+					float x = circle.vertices.get(faces[i] * 3), y = circle.vertices.get(faces[i] * 3 + 1);
+					assertEquals(2 * ring + 1 + i % 2, Math.hypot(x, y), 1e-5);
+				}
+				// The last two indices repeat 0 and 1, which closes the ring.
+				assertEquals(faces[0], faces[width * 2]);
+				assertEquals(faces[1], faces[width * 2 + 1]);
 			}
-			// Indices 8 and 9 repeat 0 and 1, which closes the ring.
-			assertEquals(faces[0], faces[8]);
-			assertEquals(faces[1], faces[9]);
 		}
 	}
 
@@ -112,6 +116,18 @@
 		assertTrue(steps < 10);
 		// Alpha ends at 1 although the target's is 0.5, so snapTo leaves alpha alone.
 		assertArrayEquals(new float[] { 1, 1, 1, 1 }, new float[] { c.r, c.g, c.b, c.a }, 0);
+		// Once arrived, a further step still reports arrival and moves nothing.
+		assertTrue(c.snapTo(target, 0.5f));
+		assertArrayEquals(new float[] { 1, 1, 1, 1 }, new float[] { c.r, c.g, c.b, c.a }, 0);
+
+		// Factors of exactly 0 and 1 give the source and the destination themselves.
+		c.interpolate(src, dst, 0);
+		assertTrue(c.equals(src));
+		c.interpolate(src, dst, 1);
+		assertTrue(c.equals(dst));
+		// A clear top byte reads as alpha 0 and leaves the colour channels whole.
+		c = new ColorF(0x00ffffff);
+		assertArrayEquals(new float[] { 0, 1, 1, 1 }, new float[] { c.a, c.r, c.g, c.b }, 1e-6f);
 	}
 
 	@Test
@@ -141,6 +157,14 @@
 		assertEquals(1, a.r, 0);
 		assertEquals(1, b.b, 0);
 		assertNull(updater.getSource());
+		// A later source starts the colours moving again, here from white back toward black. One
+		// step of at least 50 ticks moves every channel halfway, as it did on the way up.
+		updater.setSource(0);
+		assertNotNull(updater.getSource());
+		assertTrue(updater.active());
+		updater.update(50);
+		assertEquals(0.5f, a.r, 1e-6f);
+		assertEquals(0.5f, b.g, 1e-6f);
 	}
 
 	@Test
@@ -179,6 +203,12 @@
 		// translucent state from the previous frame, so the frame opens by turning texturing back
 		// on and blending off.
 		assertEquals(List.of("glEnable" + GL10.GL_TEXTURE_2D, "glEnableClientState" + GL10.GL_TEXTURE_COORD_ARRAY, "glBindTexture", "glDisable" + GL10.GL_BLEND), second.subList(0, 4));
+		// The arrays are not set again anywhere in the frame, not only at its start.
+		assertFalse(second.contains("glVertexPointer"));
+		assertFalse(second.contains("glTexCoordPointer"));
+		// The switch to the translucent material still happens in every frame.
+		assertTrue(second.contains("glDisable" + GL10.GL_TEXTURE_2D));
+		assertTrue(second.contains("glEnable" + GL10.GL_BLEND));
 
 		// Only the most detailed variant within the detail level is drawn.
 		Material fine = new Material(50, new ColorF(0, 1, 0, 1), false);
@@ -224,8 +254,11 @@
 		assertArrayEquals(new float[] { 0.5f, 0.25f, 0.5f, 0, 0.25f, 0.25f, 0.25f, 0 }, turned.Flip(true, true).getCoords(), 0);
 		// Turned, the upper right and lower left corners trade places.
 		assertArrayEquals(new float[] { 0.5f, 0, 0.5f, 0.25f, 0.25f, 0, 0.25f, 0.25f }, sprite.Rotate90(true).getCoords(), 0);
-		// Turning keeps the texture id.
+		// Turning keeps the texture id, and so does flipping.
 		assertEquals(3, sprite.Rotate90(false).m_textureID);
+		assertEquals(3, sprite.Flip(true, true).m_textureID);
+		// The same rectangle given in texture coordinates, unturned, matches the pixel form.
+		assertArrayEquals(sprite.getCoords(), new Sprite(3, 0.25f, 0, 0.5f, 0.25f, false).getCoords(), 0);
 	}
 
 	@Test
@@ -245,6 +278,12 @@
 		// Vertex 3 reads zero although the previous call set it, so each call starts from a
 		// cleared buffer. Face (0, 1, 2), as the second strip face, gives (0, 0, 1).
 		assertArrayEquals(new float[] { 0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 0 }, normals, 1e-6f);
+		// Flattened into the z = 0 plane, the second face agrees with the first despite the
+		// strip's alternating winding, so every vertex reads (0, 0, -1).
+		float[] flat = { 0, 0, 0, 0, 1, 0, 1, 0, 0, 1, 1, 0 };
+		strip.CalcNormals(new short[] { 0, 1, 2, 3 }, flat);
+		strip.normals.get(normals);
+		assertArrayEquals(new float[] { 0, 0, -1, 0, 0, -1, 0, 0, -1, 0, 0, -1 }, normals, 1e-6f);
 	}
 
 	/** Records each texture level that is uploaded. */
